Every screen getter in DeviceInfo reports only the part of the display left to the app, because they all read the default display's ordinary metrics. On phones with on-screen navigation keys that height is short of the physical screen, and there is no way to ask for the full size. Code that lays out full-screen backgrounds or lock-screen content needs the whole display, status and navigation bars included. Callers should be able to request that full size from the same getters, panel height included, while existing calls keep returning exactly what they return today.

The measurement side of this class has four public entry points: getScreenSize, getScreenHeight, getScreenWidth and getPanelHeight. getScreenSize builds its own DisplayMetrics and fills it with wm.getDefaultDisplay().getMetrics(dm); the other three go through the private getDisplayMetrics, which does the same thing. So every number the class hands out comes from Display.getMetrics, which describes the area the window manager makes available to the app. On devices with a software navigation bar that area leaves the bar out, and it can be noticeably shorter than the panel.

That is the gap. There is no way to get the physical size of the display through this class, even though the platform has offered it since Jelly Bean MR1 through Display.getRealMetrics. Code that draws a background across the whole screen, or sizes something relative to the full panel, has to fall back to its own window-manager code, which duplicates exactly what this helper exists to hide.

A concrete example makes the difference plain. Suppose a device whose panel is 1080 by 2160 pixels, and on which getMetrics reports 1080 by 2034 because of a 126-pixel navigation bar. Today getScreenHeight returns 2034, getScreenSize returns {1080, 2034}, and getPanelHeight returns 2034 times 0.655, which is about 1332.27. With the new option turned on, the same calls would return 2160, {1080, 2160} and 2160 times 0.655, which is 1414.8. With the option off, or through the existing one-argument calls, the numbers stay at 2034, {1080, 2034} and about 1332.27.

I want the choice to be an argument rather than a separate family of getters with new names. An overload that takes a boolean, includeSystemBars, keeps the vocabulary the callers already know: getScreenHeight, getScreenWidth, getScreenSize and getPanelHeight each gain a two-argument form. The one-argument forms then delegate with false. Every existing call in the program passes only a context, so each one keeps resolving to the one-argument method and gets what it gets now. That includes the odd call that goes through a null DeviceInfo variable to reach getScreenHeight; it is a static method, and adding an overload does not change which one a single Context argument selects.

The heart of the change is getDisplayMetrics. It is private, so I can give it the boolean parameter directly instead of keeping a one-argument copy next to it. When includeSystemBars is true and the device runs Jelly Bean MR1 or later, it calls getRealMetrics on the default display. Otherwise it calls getMetrics exactly as it does now. I hold the Display in a local variable so both branches share the same lookup, which means importing android.view.Display. Build is already imported for the SDK checks in getDeviceId, so the version check needs nothing new.

The pre-MR1 case deserves a decision rather than an accident. Before that API level there is no public method for the full display size. The alternatives are hidden methods reached by reflection, which I do not want in a helper this widely used, or returning the usable area. I take the second and say so in a comment, so a caller asking for the full size on a very old device gets the same numbers as without the option instead of a failure or a zero. This is a quiet degradation, but the only other honest choice would be an exception, and none of the layout code around the program is written to expect one.

getScreenSize currently duplicates the body of getDisplayMetrics instead of calling it. Because I am adding the option to it anyway, the one-argument form now delegates to the two-argument form, and that form reads getDisplayMetrics(context, includeSystemBars). With false, that is the same getMetrics call on the same default display, so the returned pair is unchanged. Folding it in also means getScreenSize and getScreenHeight can no longer drift apart if one of them changes later.

getPanelHeight is built on getScreenHeight, and its 0.655 factor is a fraction of whatever height it is given. Some backgrounds subtract the panel height from a screen height they got from getScreenHeight. If such code moves to the full height, it has to be able to take the panel height from the same basis, or the subtraction mixes the two measurements. So getPanelHeight gets the same overload, and its comment now says the 65.5% is taken of the height as measured with the given flag. The existing example of 2000 pixels giving 1310.0 still holds, since the factor does not change.

I considered applying the full size to the existing getters outright, since a full-screen background arguably wants it. That would shift layouts all over the program: ad cards size their media from getScreenWidth, the timeline fragment uses getPanelHeight as a scroll limit, and the charge widget sets a popup to a third of the screen width. Those sizes are tuned to the usable area. Changing them silently is not what is being asked for, so the default stays exactly as it is and the full size is opt-in.

I also considered an enum instead of a boolean, distinguishing the usable area from the real size. There are only two cases, the platform itself models them as two methods, and the other parameters in this class are plain, so a boolean named for what it adds reads clearly at the call site without a new type.

Width is affected too, not only height. In landscape, or on devices whose navigation bar sits at the side, getMetrics can cut the width instead. getRealMetrics covers both dimensions at once, so the width overload comes for free from the same metrics object, and I do not need separate handling for orientation.

The device-id half of the class is untouched. The stored "uuid" value, the way it is assembled from the MAC address and telephony id, and the random fallback all stay as they are, so ids already saved on devices and the ones passed to analytics and attribution keep their form. The class header comment describes the screen getters only as sharing getDisplayMetrics, so it needs one more sentence about the optional full-size mode; otherwise it would describe a narrower class than the one that exists.

A test should pin down that the one-argument getters and the two-argument getters called with false give identical results, including getScreenSize returning width then height in that order. With a shadowed display whose real size is larger than its usable size, the true variants should report the larger size on SDK 17 and above. The same test set to SDK 16 should confirm that they fall back to the usable size. For getPanelHeight, a real height of 2160 should yield 1414.8 with the flag and 0.655 times the usable height without it.

@@ -3,7 +3,9 @@
  * under "uuid" through PrefsHelper. When nothing is saved, it builds an id from the Wi-Fi MAC
  * address and, before Android M, the telephony device id, falls back to a random number, and saves
  * the result so later calls return the same string. getMacAddress and randomLong serve only that
- * path, and the screen getters share getDisplayMetrics.
+ * path, and the screen getters share getDisplayMetrics. Each screen getter also takes an optional
+ * includeSystemBars flag: when true, the size covers the whole display, status and navigation bars
+ * included, rather than only the area left to the app.
  */
 package app.helpers;
 
@@ -14,6 +16,7 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 
 import com.util.log.AppLogger;
@@ -32,9 +35,16 @@
      * Returns {width, height} of the default display, in pixels.
      */
     public static int[] getScreenSize(Context context) {
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics dm = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(dm);
+        return getScreenSize(context, false);
+    }
+
+    /**
+     * Returns {width, height} of the default display, in pixels. When includeSystemBars is true,
+     * the size covers the whole display, status and navigation bars included; otherwise it is the
+     * area left to the app, as from getScreenSize(Context).
+     */
+    public static int[] getScreenSize(Context context, boolean includeSystemBars) {
+        DisplayMetrics dm = getDisplayMetrics(context, includeSystemBars);
 
         return new int[]{dm.widthPixels, dm.heightPixels};
     }
@@ -161,26 +171,57 @@
     }
 
     public static int getScreenHeight(Context context) {
-        return getDisplayMetrics(context).heightPixels;
+        return getScreenHeight(context, false);
+    }
+
+    /**
+     * Height of the default display in pixels; with includeSystemBars the status and navigation
+     * bars are counted as well.
+     */
+    public static int getScreenHeight(Context context, boolean includeSystemBars) {
+        return getDisplayMetrics(context, includeSystemBars).heightPixels;
     }
 
     public static float getPanelHeight(Context context) {
-        // 65.5% of the screen height: 2000 px gives 1310.0.
-        return getScreenHeight(context) * 0.655f;
+        return getPanelHeight(context, false);
+    }
+
+    /**
+     * 65.5% of the screen height as getScreenHeight(context, includeSystemBars) measures it:
+     * 2000 px gives 1310.0.
+     */
+    public static float getPanelHeight(Context context, boolean includeSystemBars) {
+        return getScreenHeight(context, includeSystemBars) * 0.655f;
     }
 
     public static int getScreenWidth(Context context) {
-        return getDisplayMetrics(context).widthPixels;
-    }
-
-    /**
-     * Fills the metrics from the default display of the context's window manager.
-     */
-    private static DisplayMetrics getDisplayMetrics(Context context) {
+        return getScreenWidth(context, false);
+    }
+
+    /**
+     * Width of the default display in pixels; with includeSystemBars the status and navigation
+     * bars are counted as well.
+     */
+    public static int getScreenWidth(Context context, boolean includeSystemBars) {
+        return getDisplayMetrics(context, includeSystemBars).widthPixels;
+    }
+
+    /**
+     * Fills the metrics from the default display of the context's window manager. With
+     * includeSystemBars the full display size is read, status and navigation bars included.
+     */
+    private static DisplayMetrics getDisplayMetrics(Context context, boolean includeSystemBars) {
         DisplayMetrics metrics = new DisplayMetrics();
 
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        wm.getDefaultDisplay().getMetrics(metrics);
+        Display display = wm.getDefaultDisplay();
+        if (includeSystemBars && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(metrics);
+        } else {
+            // Before Jelly Bean MR1 there is no public way to read the full size, so the area
+            // left to the app is returned instead.
+            display.getMetrics(metrics);
+        }
 
         return metrics;
     }
